After picking a notification sound, the screen only shows its name. To hear it again, the user has to find it in the list and tap it once more. Tapping the selected-sound label should replay the stored sound while sound is on and a sound has been chosen.

Today a preview only plays from onItemClick. That handler creates a MediaPlayer for the tapped list entry, stores its URI in notifyUri and writes " SELECCIONADO" onto the name shown in txtSoundSelected. Later the label just shows that text. Nothing listens for taps on txtSoundSelected; onCreate registers the three checkboxes and the list. So once a choice is made, there is no direct way to hear it again. This matters most after the screen is reopened, when the choice comes back from preferences as text only.

I make the label a click target handled by the existing onClick switch, as the checkboxes already are. It gets a new case keyed on R.id.textViewNotifySelected. The case mirrors the preview in onItemClick. It creates the player from the stored URI with Uri.parse, starts it, and registers the same completion listener that releases the player. It assigns the player to mp, so the release calls in onResume, onBackPressed, onDestroy and the home item still cover it. I would rather not move the player code into a shared helper here. That would rewrite onItemClick for no behavioural gain, and keeping the two in step is easy while they stay this small. The file needs a new import of android.net.Uri.

The case plays only when checked is true and notifyUri is not empty. An empty URI means no sound has been picked, or a reset has cleared it. The label then reads the default notification text, and there is nothing of the user's to replay. When sound is switched off, the label reads the silent text while notifyUri is kept. Playing the old tone then would contradict what the label says. If MediaPlayer.create cannot open the URI, it returns null and the tap does nothing, as with a list entry.

For example, after picking "Chime", notifyUri holds that tone's URI and checked is true. Tapping the label today does nothing. With the new case, it plays Chime once. After unticking the sound checkbox, checked is false, so a tap stays silent. After the reset menu item, notifyUri is "", so a tap is silent as well. A test should pin all three outcomes. The reset path the tests already drive should leave the label tap inert.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -92,6 +93,7 @@
 	    checkBoxNotifyEventos.setOnClickListener(this);
 	    checkBoxSounds.setOnClickListener(this);
 	    listViewNotify.setOnItemClickListener(this);
+	    txtSoundSelected.setOnClickListener(this);
 	    
 	    // An empty URI means no sound has been picked, so the default label is shown. Otherwise
 	    // the stored name is shown, which already carries the suffix added in onItemClick.
@@ -245,6 +247,23 @@
 					txtSoundSelected.setText(R.string.silent_notification);
 					listViewNotify.setVisibility(View.GONE);
 					savedPreferences();
+				}
+			break;
+			case R.id.textViewNotifySelected:
+				// Tapping the selected label replays the stored sound. Nothing plays while sound
+				// is off or before a sound has been picked.
+				if (checked && !notifyUri.equalsIgnoreCase("")) {
+					mp = MediaPlayer.create(NotificationsActivity.this, Uri.parse(notifyUri));
+					if (mp != null) {
+						mp.start();
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								mp.release();
+							}
+						});
+					}
 				}
 			break;
 			default:
